When a call ends without being answered, the end text does not always fit the user who reads it. A rejected call already has one wording for the callee and another for the caller. Canceled, timed-out and busy calls have a single wording, written for the caller. On an incoming call, the callee therefore sees "已取消", "无人接听" or "对方忙线中", as if they had placed the call themselves.

Incoming calls should get their own text in these three cases: "对方已取消", "未接听" and "忙线未接听". Outgoing calls, rejected calls and the reported duration should stay as they are.

The terminal branches pass a duration and a reason text to viewModel.onCallEnded. The Rejected branch picks its text by direction: it reads currentUiState.value.isIncoming and passes "已拒绝" for an incoming call or "对方已拒绝" for an outgoing one. The Canceled, Timeout and Busy branches do not look at the direction at all. They always pass "已取消", "无人接听" and "对方忙线中".

Those three texts only make sense from the caller's side. "对方忙线中" says that the other party is busy, but on an incoming call the busy party is the user reading the text. "无人接听" says that nobody answered, which is an odd thing to tell the person who did not answer. "已取消" does not say who canceled, so a callee can take it as their own action, although it was probably the caller who gave up.

Take an incoming call whose id matches the active one, and let a Canceled event arrive. The present code calls onCallEnded(0, "已取消"). With the new code, isIncoming is true, so the call becomes onCallEnded(0, "对方已取消"). If the same event arrives for an outgoing call, the text is "已取消" before and after, because that string becomes the outgoing text of the CANCELED entry.

A Busy event shows the difference most clearly. On an incoming call the present code passes "对方忙线中", which blames the peer, while the new code passes "忙线未接听", which says that the call was missed because the line was busy. On an outgoing call "对方忙线中" is correct and stays. Timeout follows the same pattern, with "未接听" for the callee and "无人接听" for the caller.

The smallest solution would be to copy the inline if from the Rejected branch into the other three branches. That works, but it spreads four pairs of texts over four places, and nothing would make the next author think about both sides. I prefer a small private enum, UnansweredReason, in which each entry has to supply an incomingText and an outgoingText. The pairs then sit next to each other and can be compared at a glance, and textFor makes the choice in one place. Rejected moves into the enum too, with its two strings unchanged, so that there is only one way of choosing by direction.

I also considered letting onCallEnded work out the wording. It receives a finished string, and its other callers probably rely on that, so changing its contract would reach well beyond this problem. The collector already knows both the kind of event and the direction, which makes it the right place for the decision. The enum is nested and private because nothing else needs it, and nesting also avoids a name clash elsewhere in the package.

I want to keep the calls to onCallEnded inside the branches instead of hiding them in a helper. Each branch then still shows the duration of 0 and the reason side by side, and the only thing that changes is where the string comes from. A wrapper would save very little here, since textFor already removes the repeated condition.

The direction is read once into a local isIncoming, right after currentUiState is assigned and before the when. Rejected reads the flag inside its own branch today, but nothing in that branch runs before the read, so moving it up should give the same value. It also means that the flag is read before onCallEnded can touch the UI state. An event that matches none of these four branches simply leaves the value unused, which costs nothing.

The result is only as good as the isIncoming flag in the UI state. If the flag were still false when an incoming call's event arrives, the user would get the outgoing text, which is exactly what they get today for these three events. The Rejected branch already trusts the same flag, so I add no new dependency. What still has to be checked is whether any code compares the reason string passed to onCallEnded, for instance to recognise a missed call in a history list. Such a comparison would have to accept the three new incoming texts. I expect the string is only displayed, but a search for the old literals before merging is cheap.

The branches for Ended and AnsweredElsewhere are not part of this. A finished conversation reads the same for both sides, and being answered on another device can probably only happen to the callee, so neither needs a second text. The constructor keeps its single viewModel parameter, so the place that collects activeCallState with CallStateCollector(viewModel) carries on as it is. The file's header comment says that the reason text depends on the kind of event, which would be only half true afterwards, so it has to mention the direction for the four events concerned.

Tests should pin the full table: Rejected, Canceled, Timeout and Busy, each with isIncoming true and false, checking both the duration of 0 and the exact text given to onCallEnded. The four outgoing cases and the incoming Rejected case guard the wording that must not move. The other three incoming cases cover the new behaviour, and they would fail against the present code.

@@ -4,7 +4,8 @@
  * active call id. Every event that passes that check cancels the pending ring-timeout job. A
  * Connected event then moves the UI to CONNECTED and starts the duration timer. Each terminal
  * event is handed to onCallEnded with a duration and a reason text that depends on the kind of
- * event.
+ * event. For Rejected, Canceled, Timeout and Busy the text also depends on the direction of the
+ * call, so that the caller and the callee each read what happened from their own side.
  */
 package app.call.ui
 
@@ -17,6 +18,40 @@
 internal class CallStateCollector(
     private val viewModel: CallViewModel
 ) : FlowCollector<ActiveCallState> {
+    // Reason texts for calls that end without being answered. Each entry needs a text for both
+    // sides: incomingText is shown when this user is the callee, outgoingText when this user is
+    // the caller.
+    private enum class UnansweredReason(
+        private val incomingText: String,
+        private val outgoingText: String
+    ) {
+        // The callee turned the call down.
+        REJECTED(
+            incomingText = "已拒绝",
+            outgoingText = "对方已拒绝"
+        ),
+
+        // The caller gave up before the call was answered.
+        CANCELED(
+            incomingText = "对方已取消",
+            outgoingText = "已取消"
+        ),
+
+        // The call rang until the time limit.
+        TIMEOUT(
+            incomingText = "未接听",
+            outgoingText = "无人接听"
+        ),
+
+        // The callee was already in another call.
+        BUSY(
+            incomingText = "忙线未接听",
+            outgoingText = "对方忙线中"
+        );
+
+        fun textFor(isIncoming: Boolean): String = if (isIncoming) incomingText else outgoingText
+    }
+
     override suspend fun emit(value: ActiveCallState) {
         val state = value
         // Only Connected counts as settled; every other state with a call id is handled below as a
@@ -48,6 +83,8 @@
         viewModel.timeoutJob?.cancel()
         viewModel.timeoutJob = null
         val currentUiState = viewModel._uiState
+        // Read before any branch calls onCallEnded, which may change the UI state.
+        val isIncoming = currentUiState.value.isIncoming
         when {
             isSettled -> {
                 val settledToken = (state as ActiveCallState.Connected).token
@@ -78,9 +115,10 @@
             }
 
             state is ActiveCallState.Rejected -> {
-                // The reason depends on direction: an incoming call shows the text for rejecting
-                // it yourself, and an outgoing one shows the text for the peer's rejection.
-                viewModel.onCallEnded(0, if (currentUiState.value.isIncoming) "已拒绝" else "对方已拒绝")
+                // The reason depends on direction, as it does for Canceled, Timeout and Busy below:
+                // an incoming call shows the text for rejecting it yourself, and an outgoing one
+                // shows the text for the peer's rejection.
+                viewModel.onCallEnded(0, UnansweredReason.REJECTED.textFor(isIncoming))
             }
 
             state is ActiveCallState.Ended -> {
@@ -89,15 +127,18 @@
             }
 
             state is ActiveCallState.Canceled -> {
-                viewModel.onCallEnded(0, "已取消")
+                // On an incoming call it is the peer who canceled, so the text names the peer.
+                viewModel.onCallEnded(0, UnansweredReason.CANCELED.textFor(isIncoming))
             }
 
             state is ActiveCallState.Timeout -> {
-                viewModel.onCallEnded(0, "无人接听")
+                // On an incoming call it is this user who did not answer.
+                viewModel.onCallEnded(0, UnansweredReason.TIMEOUT.textFor(isIncoming))
             }
 
             state is ActiveCallState.Busy -> {
-                viewModel.onCallEnded(0, "对方忙线中")
+                // On an incoming call the busy side is this user, not the peer.
+                viewModel.onCallEnded(0, UnansweredReason.BUSY.textFor(isIncoming))
             }
 
             state is ActiveCallState.AnsweredElsewhere -> {
